When a place-order request breaks more than one rule, the place-order check reports only the first broken rule and ignores the rest. A client that builds the request from a form therefore has to fix one field, resubmit, and hit the next problem, one round at a time. We want a way to get every failing rule for a place-order request at once, as a list of messages in field order. The existing check must keep its current behaviour. It still throws with code "error" and the message of the first failing rule.

Today checkPlaceOrderReqVO is a long chain of independent guards. It checks the amount, order number, business key, business code, name, certificate type, certificate number, mobile, notify URL, order type, name, description, pay limit time, token and scenes, in that order. Each guard throws new CashierException("error", message) as soon as its field is bad. The method comment says so plainly: checks run in field order and stop at the first failure, and only the message tells the errors apart.

The cause of the problem is the throw inside each guard. Once the amount fails, nothing after it runs, so the caller never learns that the mobile number or the token is also wrong. For a request built from user input, that forces a round trip per field. The information is all there in the guards. It is just thrown away by the early exit.

Almost every guard looks at a single field of reqVO and nothing else. The exception is the identity-card guard, which also reads getCertiType(). Even that one only reads the type and does not depend on the type guard having passed. So running every guard gives, for each rule, the same pass or fail result that the first-failure chain would have given. It also gives those results in the same order. That matters because it means the first collected message is exactly the message the current method throws. The old behaviour can then be rebuilt on top of the collected list without any drift.

So I plan a public static collectPlaceOrderErrors(PlaceOrderReqVO) that returns a List<String>. It holds every failing rule's message in field order, and the list is empty when the request is valid. The existing guards move into it almost unchanged. Each throw becomes errors.add with the same message text. The certificate-number branch keeps its else and the nested "1".equals(reqVO.getCertiType()) test. The pay-limit-time try/catch now adds "支付截止时间格式错误" in its catch instead of throwing. checkPlaceOrderReqVO shrinks to a call to the collector. If the list is not empty, it throws new CashierException("error", errors.get(0)).

The null case needs its own handling. Today a null reqVO throws "reqVO不能为null". The collector cannot go on to call getters on null. So it adds that one message and returns at once, and the check then throws it unchanged. A null request yields exactly one entry, never a cascade.

I considered some other shapes. One is to join all messages into the single exception message. That changes the text every existing caller sees, and the test that asserts on a thrown CashierException may well compare it. Another is to give each rule its own code, as checkReqHeadVO does with CA004 to CA007. That would change the "error" code every caller gets today. A third is to attach the list to CashierException. That type lives elsewhere and this task should not reshape it. A separate method that returns plain strings leaves the thrown code and message untouched. Callers who only want a yes-or-no keep using checkPlaceOrderReqVO. The name of the new method matters because it is the entry point users call.

For an example, take an otherwise valid request with amt "1.5" and mobile "2123". The amount regex allows an optional dot followed by exactly two digits, so "1.5" fails, and "2123" fails the ^[1][0-9]{10}$ pattern. Today checkPlaceOrderReqVO throws code "error" with "请输入正确的金额" and never reaches the mobile guard. With the new lines it throws exactly the same. collectPlaceOrderErrors returns two entries: "请输入正确的金额" followed by "手机号必须为以1开头的11位数字组成".

A fully valid request gives an empty list from the collector, so checkPlaceOrderReqVO returns normally, as it does today. The example client code calls the check on a request it builds and expects no exception. It keeps working as long as that request passes today.

There is one difference that needs care. Today a runtime failure inside a later guard can never happen if an earlier guard already threw. Now every guard runs. The guards that call matches on amt and mobile are protected by the isBlank test in front of them, so there is no null dereference there. The pay-limit-time parse is wrapped in catch (Exception e), as before. The remaining outside call is IDCardUtils.validateCard. It probably returns false for malformed input rather than throwing, but that still has to be checked. If it could throw, a request with a bad amount and a garbage card number would now surface that exception instead of the amount message.

Another edge is a blank certificate type with a present certificate number. The type guard adds "证件类型为空". The number guard then sees a non-blank number, and "1".equals of a blank type is false, so no card validation runs and no spurious "身份证号非法" appears. A blank number reports "请输入身份证号" whatever the type is, as the current else structure already implies.

The list is created fresh on each call as an ArrayList<String>, so callers can keep or modify it freely. I write the type argument out rather than relying on the diamond, to match the plain style of the file. This needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date import.

Two comments need mending. The file header says these guards throw at the first rule that fails. That stays true of the check methods, but it should now also say that the place-order rules can be gathered in full. The javadoc on checkPlaceOrderReqVO still describes first-failure behaviour, which remains right. I keep that sentence and add that the thrown message is the first one the collector reports, and I document the collector's ordering and its null case.

checkReqHeadVO and checkGetAppTokenReqVO stay as they are. The header guards have distinct codes and fill in the transaction date and time as a side effect, so collecting there would blur both. The token check has a single rule anyway.

Tests should pin several things. The collector returns every failing message in field order for a request with several bad fields. Its first element equals the message checkPlaceOrderReqVO throws for the same request. The thrown code is still "error". A null request yields a single "reqVO不能为null" entry. A valid request yields an empty list. One case should cover a non-"1" certificate type with an arbitrary number, to show no card error appears. Another should cover a malformed pay limit time next to a blank token, to show both are reported.

@@ -1,7 +1,8 @@
 /*
  * Static guard methods that throw CashierException at the first rule that fails, so a bad request
- * is stopped before it is sent. The header check also fills a missing transaction date and time in
- * place, so it must run before the object is serialized.
+ * is stopped before it is sent. The place-order rules can also be gathered in full, so a caller can
+ * report every bad field at once. The header check also fills a missing transaction date and time
+ * in place, so it must run before the object is serialized.
  */
 package com.ja.cashier.client.utils;
 
@@ -10,7 +11,9 @@
 import com.ja.cashier.client.vo.req.PlaceOrderReqVO;
 import com.ja.cashier.client.vo.req.ReqHeadVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -61,87 +64,107 @@
 
 	/**
 	 * Checks run in field order and stop at the first failure. Every error here uses the code
-	 * "error", so only the message tells them apart.
+	 * "error", so only the message tells them apart. The message thrown is the first one that
+	 * collectPlaceOrderErrors reports for the same request.
 	 */
 	public static void checkPlaceOrderReqVO(PlaceOrderReqVO reqVO) throws CashierException {
+		List<String> errors = collectPlaceOrderErrors(reqVO);
+		if (!errors.isEmpty()) {
+			throw new CashierException("error", errors.get(0));
+		}
+	}
+
+	/**
+	 * 收集下单请求的全部校验错误
+	 * 
+	 * Runs every place-order rule and returns the message of each one that fails, in field order.
+	 * An empty list means the request passes. A null reqVO gives a single message and no other
+	 * rule is run.
+	 * 
+	 * @param reqVO
+	 * @return 错误信息列表
+	 */
+	public static List<String> collectPlaceOrderErrors(PlaceOrderReqVO reqVO) {
+		List<String> errors = new ArrayList<String>();
 		if (reqVO == null) {
-			throw new CashierException("error", "reqVO不能为null");
+			errors.add("reqVO不能为null");
+			return errors;
 		}
 		// 金额
 		if (StringUtils.isBlank(reqVO.getAmt()) || !reqVO.getAmt().matches("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){2})?$")) {
-			throw new CashierException("error", "请输入正确的金额");
+			errors.add("请输入正确的金额");
 		}
 		// app订单号
 		if (StringUtils.isBlank(reqVO.getAppOrderNo())) {
-			throw new CashierException("error", "app订单号为空");
+			errors.add("app订单号为空");
 		}
 		// 业务关键字
 		if (StringUtils.isBlank(reqVO.getBussKeyNo())) {
-			throw new CashierException("error", "业务关键字为空");
+			errors.add("业务关键字为空");
 		}
 		// 业务代码
 		if (StringUtils.isBlank(reqVO.getBussTypeCode())) {
-			throw new CashierException("error", "业务代码为空");
+			errors.add("业务代码为空");
 		}
 		// 姓名
 		if (StringUtils.isBlank(reqVO.getCardholderName())) {
-			throw new CashierException("error", "姓名为空");
+			errors.add("姓名为空");
 		}
 		// 证件类型
 		if (StringUtils.isBlank(reqVO.getCertiType())) {
-			throw new CashierException("error", "证件类型为空");
+			errors.add("证件类型为空");
 		}
 		// 证件号
 		if (StringUtils.isBlank(reqVO.getCertiNo())) {
-			throw new CashierException("error", "请输入身份证号");
+			errors.add("请输入身份证号");
 		}else {
 			//如果是身份证，验证身份证是否合法
 			if("1".equals(reqVO.getCertiType())) {
 				if(!IDCardUtils.validateCard(reqVO.getCertiNo())) {
-					throw new CashierException("error", "身份证号非法");
+					errors.add("身份证号非法");
 				}
 			}
 		}
 		// 手机号必须为以1开头的11位数字
 		if (StringUtils.isBlank(reqVO.getMobile()) || !reqVO.getMobile().matches("^[1][0-9]{10}$")) {
-			throw new CashierException("error", "手机号必须为以1开头的11位数字组成");
+			errors.add("手机号必须为以1开头的11位数字组成");
 		}
 		//异步通知地址
 		if (StringUtils.isBlank(reqVO.getNotifyUrl())) {
-			throw new CashierException("error", "异步通知地址为空");
+			errors.add("异步通知地址为空");
 		}
 		//订单类型
 		if (StringUtils.isBlank(reqVO.getOrderType())) {
-			throw new CashierException("error", "订单类型为空");
+			errors.add("订单类型为空");
 		}
 		//订单名称
 		if (StringUtils.isBlank(reqVO.getOrderName())) {
-			throw new CashierException("error", "订单名称为空");
+			errors.add("订单名称为空");
 		}
 		//订单描述
 		if (StringUtils.isBlank(reqVO.getOrderDesc())) {
-			throw new CashierException("error", "订单描述为空");
+			errors.add("订单描述为空");
 		}
 		//支付截止时间
 		if (StringUtils.isBlank(reqVO.getPayLimitTime())) {
-			throw new CashierException("error", "支付截止时间为空");
+			errors.add("支付截止时间为空");
 		}else {
 			//验证时间格式
 			try {
 				DateTimeUtils.stringToDate(reqVO.getPayLimitTime(), "yyyy-MM-dd HH:mm:ss");
 			}catch (Exception e){
-				throw new CashierException("error", "支付截止时间格式错误");
+				errors.add("支付截止时间格式错误");
 			}
 		}
 		//token
 		if (StringUtils.isBlank(reqVO.getToken())) {
-			throw new CashierException("error", "token为空");
+			errors.add("token为空");
 		}
 		//支付场景
 		if (StringUtils.isBlank(reqVO.getUsingScenes())) {
-			throw new CashierException("error", "支付场景为空");
+			errors.add("支付场景为空");
 		}
-		
+		return errors;
 	}
 
 	public static void checkGetAppTokenReqVO(GetAppTokenReqVO reqVO) throws CashierException {
